The friend-circle header picks its tip from the login state only when it is told to refresh, so someone who logs in or out elsewhere and comes back can still read the tip for the old state. The tip should match the current login state whenever the header is attached to a window and, on Android 4.3 and later, whenever its window regains focus. The add-friend click must stay as it is.

The tip is chosen inside refreshView: UserUtil.getLogin() is read at that moment and one of two strings goes into friendCircleHeadTv. Nothing in the holder reads the login state again afterwards. The constructor only wires the click, so the text is as fresh as the last outside call to refreshView. RecommendFriendView builds this holder and calls refreshView(null) on it, probably once during its own setup, which leaves the header showing whatever was true then.

Take a header refreshed while getLogin() returns false. It shows un_login_friend_circle_recommend_tip. The user opens a login screen, logs in and returns; getLogin() is now true, but the present code keeps the logged-out tip until someone calls refreshView again. With the new listeners, the window regaining focus calls refreshView, getLogin() gives true, and the text becomes empty_friend_circle_recommend_tip. Logging out elsewhere works the same way in reverse.

I want the holder to look after this itself, because the text depends on nothing the caller passes in. Listening for a login event on the bus would be more direct, but I know of no agreed event name to match on, and a guessed string would fail silently. Refreshing on attach alone is not enough either: a separate activity on top normally leaves the header attached, so coming back triggers no new attach. Window focus covers that return, while attach covers a header that is taken out of its window and put back. Both go through refreshView, so the choice of text stays in one place.

The focus callback lives on the window's ViewTreeObserver, not on the text view, so it has to be registered on attach and removed on detach; otherwise a discarded header would stay reachable from the window and repeated attaches would pile up callbacks. The interface only exists from API 18, so both the creation and the removal sit behind a version check, and older devices get the refresh on attach only. The attach listener itself is added once in the constructor next to initClick, and the comment there needs to speak of listeners in the plural. Losing focus does nothing, and setting the same text again is harmless.

One limit remains: a login that happens inside the same window, with neither a focus change nor a reattach, is not picked up until the next of those events or an explicit refresh. It also still has to be checked that the login flow stores its state before its screen closes. A test should attach the header logged out, switch the state, deliver a focus gain and expect the logged-in tip, then do the reverse; it should also confirm that a focus loss changes nothing and that after detaching a focus gain no longer touches the text.

@@ -6,6 +6,9 @@
 package com.syroria.app.fragment.index.friend.childFragment;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,9 +39,10 @@
 
     public FriendCircleHeadHolder(Context context, IBasePresenter presenter) {
         super(context, presenter);
-        // The listener is registered once, at construction, rather than in refreshView, so
+        // The listeners are registered once, at construction, rather than in refreshView, so
         // repeated refreshes do not stack more listeners.
         initClick();
+        initTipRefresh();
     }
 
     private void initClick() {
@@ -68,6 +72,39 @@
         }
     }
 
+    /**
+     * Keeps the tip in step with a login state that changes on another screen.
+     */
+    private void initTipRefresh() {
+        friendCircleHeadTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshView(null);
+                // Window focus callbacks only exist from API 18 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                refreshView(null);
+                            }
+                        }
+                    };
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.holder_friend_circle_head;
